On the device assignment page, a LAN peer scan gets in the way of more important actions. While it runs, activation taps are silently ignored and back is refused with the processing message. It also keeps running after the page leaves the foreground, and a second scan can start beside it. A slow background refresh can even overwrite the result of an action that has just finished.

Activation and leaving should take over from a running scan, and pausing should stop it. A scan request should be ignored while any action runs. Late refresh results must be dropped. A running binding or name save must never be cut off.

The page has one busy signal, `uiState.isOperating`, and every action sets it alike. `applyLocalConfig` returns at once when it is true, and `requestClose` shows the processing toast and returns. `runRuntimeAction`, which performs the peer scan, sets the same flag, and its comment says outright that the other two refuse to act meanwhile. So a scan, which only looks for peers, blocks the page as firmly as a binding does. The user who taps activate during a scan gets no response at all.

The flag also has no owner. `refreshPeers` does not test it, and `runRuntimeAction` launches without keeping the job. Two scans can therefore overlap, and whichever ends first clears `isOperating` for both. The same can happen if a scan is requested while an apply is running: the scan's result clears the flag, and a second apply then passes the guard although the first one is still binding.

The pause handling has a related gap. The comment above `onPause` promises that no snapshot work runs in the background, but the body only cancels `resumeLoadJob` and `runtimeRefreshJob`. The scan's coroutine belongs to neither, so it carries on. Take scan A running at the moment of a pause, followed by a resume that starts scan B. Today A finishes first and sets `isOperating` to false while B still works. With the new code the pause cancels A and releases the page, B claims it, and A's late cleanup finds that it is no longer the owner and changes nothing.

The poll loop has a subtler race. It fetches a snapshot on IO and then checks `isOperating` again, so that an action which started meanwhile is not overwritten. That check only catches an action that is still running. Suppose a fetch begins at 3000 ms and returns at 3500 ms, while an action starts at 3100 ms and finishes at 3400 ms. At 3500 ms the flag is false again, so the present code applies the older snapshot over the newer result.

Two facts are missing, then: who owns the page, and whether anything has started since a given moment. I add `activeOperation` for the first and `startedOperationCount` for the second. In the example above the counter might read 1 before the fetch and 2 after it, so the loop reaches `continue`. One comparison also covers the action that is still running, because every claim increments the counter. The second `isOperating` check therefore becomes unnecessary.

Ownership needs to know what kind of action holds the page, because the rules differ. `PageOperationKind` has three values, and only `PEER_SCAN` is interruptible. `canStartPageOperation` lets anything start on an idle page, and lets an apply or an exit save start over a scan. It refuses every other combination. With a scan running, `APPLY_CONFIG` gives true and `PEER_SCAN` gives false; with an apply running, both give false.

The simplest alternative is to stop setting `isOperating` during a scan. That would unblock the other actions, but it would also change what the screen displays during a scan, and a scan finishing in the middle of an apply would still clear the flag. Another option is to keep the flag and cancel a stored scan job at each call site, next to `exitSaveRunning`. That spreads the same rule over several methods and leaves two flags to keep in step. One owner lets me drop `exitSaveRunning` completely.

`launchPageOperation` makes the claim and sets the busy flag before it launches. Today `isOperating` is set inside the coroutine, so whether a second tap in the same frame is caught depends on how the dispatcher starts the body. Claiming first removes that dependence. The release sits in a `finally` block, so an unexpected exception cannot leave the page busy for good.

Calling `cancel` only requests cancellation. If peer discovery blocks without suspending, it may run on for a while on the IO dispatcher. An apply should not bind while the old scan is still using the network, so the new action joins the previous job before it runs its own block. The join runs under `NonCancellable`. Otherwise a quick pause, resume, pause, resume sequence could cancel a waiting scan, and the third scan would then start beside the first. In the worst case an apply waits about as long as the scan would have taken anyway, but the tap is accepted.

Actions that write keep their protection. `onPause` calls `interruptPeerScan`, which returns immediately unless the owner is interruptible, so an apply or an exit save survives a pause. `requestClose` still shows the processing toast during an apply, and it still returns without a message during an exit save. If the name is unchanged, it finishes the page during a scan, and the pause that follows stops the scan. If the name is blank, the toast appears and the scan continues, since nothing else has claimed the page.

A page that is finishing needs care. In the present code a successful exit save leaves `exitSaveRunning` true, so late back presses do nothing. An unconditional release in `finally` would open a short window between `finish` and the end of the activity. `releasePageOperation` therefore leaves the claim in place when `isFinishing` is true. A failed save does not finish the page, so it is released, and the user can press back again to retry.

A scan that was cancelled for an apply is not started again if that apply fails. `handleRuntimeFailure` puts the error in the status line, and a new scan would soon replace it with the scan completed text. The user can ask for a scan again. `refreshPeers` checks for a running action before it reads the form, so an ignored request does not produce a validation toast about the device name either.

Callbacks in the same package call `applyLocalConfig`, `refreshPeers` and `requestClose` on the activity, and their signatures do not change. `runRuntimeAction` gains a defaulted `kind`, so its scan call stays as it is. One thing still has to be checked: the assignment screen may disable its activate button while `isOperating` is true. If it does, the takeover is effective for back presses and for callers that reach `applyLocalConfig`, but the button needs its own follow-up.

Tests should hold a fake discovery open and check four things: an apply cancels it and binds only after it has ended, back with an unchanged name finishes the page, a pause clears `isOperating`, and a second `refreshPeers` starts nothing. For the poll loop, a test should let a complete action run during a suspended fetch and assert that the action's snapshot stays on display. Another should pause in the middle of an apply and confirm that the binding still completes.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -88,10 +89,20 @@
      */
     private var dataInitAllowedAfterBinding: Boolean = false
     /**
-     * Set before the exit save launches, so repeated back presses during that save return early
-     * instead of starting a second save.
-     */
-    private var exitSaveRunning = false
+     * The action that currently owns the page, or null when the page is idle. It is claimed before
+     * the coroutine launches, so a second tap in the same frame already finds it set.
+     */
+    private var activeOperation: PageOperation? = null
+    /**
+     * Job of the most recent action. It can outlive activeOperation, because an interrupted scan
+     * gives up the page at once and unwinds afterwards.
+     */
+    private var pageOperationJob: Job? = null
+    /**
+     * Counts every claimed action. The poll loop compares it around its fetch to recognize a
+     * snapshot that is older than the result of an action.
+     */
+    private var startedOperationCount = 0
     /**
      * Baseline for the unsaved-name check in requestClose. refreshPeers also falls back to it when
      * the form is invalid.
@@ -259,10 +270,12 @@
     }
 
     /**
-     * Both jobs are cancelled before super.onPause. No snapshot work runs while the page is not in
-     * the foreground.
+     * A running peer scan and both jobs are cancelled before super.onPause, and the next resume
+     * starts a fresh scan. An apply or an exit save keeps running, because the backend may already
+     * have accepted it.
      */
     override fun onPause() {
+        interruptPeerScan()
         resumeLoadJob?.cancel()
         resumeLoadJob = null
         runtimeRefreshJob?.cancel()
@@ -276,14 +289,18 @@
      * finishes. An empty input shows a toast and keeps the page open.
      */
     internal fun requestClose() {
-        if (exitSaveRunning) {
-            return
-        }
-        // Closing is refused while another action holds isOperating, so a binding or scan in
-        // progress is never cut off by leaving.
-        if (uiState.isOperating) {
-            showToast(getString(R.string.app_processing))
-            return
+        when (activeOperation?.kind) {
+            // A repeated back press during the exit save needs no second save and no message.
+            PageOperationKind.EXIT_SAVE -> return
+            // The backend may already have accepted the new role, so a binding in progress is
+            // never cut off by leaving.
+            PageOperationKind.APPLY_CONFIG -> {
+                showToast(getString(R.string.app_processing))
+                return
+            }
+            // A scan gives way to leaving. onPause stops it once the page finishes.
+            PageOperationKind.PEER_SCAN,
+            null -> Unit
         }
         val baseline = loadedEditableConfig
         val currentName = uiState.displayName.trim()
@@ -298,10 +315,9 @@
             showToast(getString(R.string.app_please_enter_device_name))
             return
         }
-        // Set before the launch so the guard at the top of this method covers the whole save.
-        exitSaveRunning = true
-        lifecycleScope.launchIsolated {
-            uiState = uiState.copy(isOperating = true)
+        // Claims the page before launching, so the check at the top of this method covers the
+        // whole save. A running scan is cancelled first.
+        launchPageOperation(PageOperationKind.EXIT_SAVE) {
             val (nextConfig, remoteInfo) = try {
                 withContext(Dispatchers.IO) {
                     buildSavedLocalConfigAndRemote(currentName)
@@ -312,14 +328,13 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
-                // Cleared only on a failed save, so the user can press back again to retry.
-                // handleRuntimeFailure clears isOperating and shows the message.
-                exitSaveRunning = false
+                // The page is released when this block ends, so the user can press back again to
+                // retry. handleRuntimeFailure clears isOperating and shows the message.
                 val errorMessage = requestFailureTextOrNull(throwable)
                     ?.let { it.resolve(this@DeviceAssignmentActivity) }
                     ?: getString(R.string.app_device_name_could_not_be_saved)
                 handleRuntimeFailure(errorMessage)
-                return@launchIsolated
+                return@launchPageOperation
             }
             // The baseline is updated before finishing, so nothing would count as unsaved if the
             // page were still asked to close.
@@ -334,11 +349,12 @@
     }
 
     /**
-     * Ignored while busy. Otherwise it validates the form, binds on IO, and then either routes to
-     * ActivationActivity or saves and applies a runtime snapshot.
+     * Ignored while another apply or an exit save runs. Otherwise it validates the form, takes over
+     * from a running scan, binds on IO, and then either routes to ActivationActivity or saves and
+     * applies a runtime snapshot.
      */
     internal fun applyLocalConfig() {
-        if (uiState.isOperating) {
+        if (!canStartPageOperation(PageOperationKind.APPLY_CONFIG)) {
             return
         }
         // buildLocalConfigOrNull has already shown the validation toast when it returns null.
@@ -361,8 +377,7 @@
         val backendDeviceSn = resolveBackendDeviceSn()
         // Keeps server push and real data sync off until this binding has succeeded.
         dataInitAllowedAfterBinding = false
-        lifecycleScope.launchIsolated {
-            uiState = uiState.copy(isOperating = true)
+        launchPageOperation(PageOperationKind.APPLY_CONFIG) {
             val result = try {
                 withContext(Dispatchers.IO) {
                     // Returns the assigned remote info together with the shop request scope it was
@@ -390,7 +405,7 @@
                     throwable
                 )
                 handleRuntimeFailure(errorMessage)
-                return@launchIsolated
+                return@launchPageOperation
             }
             val assignedRemoteInfo = result.first
             val requestScope = result.second
@@ -426,7 +441,7 @@
                 if (!routeAccepted) {
                     handleRuntimeFailure(getString(R.string.app_sync_operation_failed))
                 }
-                return@launchIsolated
+                return@launchPageOperation
             }
             // Saves the config under the same request scope as the binding. A failure leaves
             // dataInitAllowedAfterBinding false, so no push or data sync starts.
@@ -446,7 +461,7 @@
                     ?.let { it.resolve(this@DeviceAssignmentActivity) }
                     ?: getString(R.string.app_synchronization_configuration_failed_to_save)
                 handleRuntimeFailure(errorMessage)
-                return@launchIsolated
+                return@launchPageOperation
             }
             // Set before handleRuntimeSuccess, whose applyRuntimeSnapshot call then reconciles
             // server push instead of stopping it.
@@ -499,9 +514,14 @@
 
     /**
      * Prefers the current form values and falls back to the loaded baseline when the form is
-     * invalid. In that case the validation toast from buildLocalConfigOrNull still appears.
+     * invalid. In that case the validation toast from buildLocalConfigOrNull still appears. The
+     * request is ignored while any action, including another scan, owns the page.
      */
     internal fun refreshPeers() {
+        // Checked before the form is read, so an ignored request shows no validation toast.
+        if (!canStartPageOperation(PageOperationKind.PEER_SCAN)) {
+            return
+        }
         val config = buildLocalConfigOrNull() ?: loadedEditableConfig ?: run {
             CoreLogger.w(TAG, "refresh peers skip: no config available")
             return
@@ -542,21 +562,93 @@
     }
 
     /**
-     * Shared wrapper for snapshot-producing actions. It sets the busy flag, runs the action on IO,
-     * and routes the result to handleRuntimeSuccess or handleRuntimeFailure. Both paths clear
+     * The actions that need the page for themselves. An interruptible action may be cancelled at
+     * any point. The others must run to their end.
+     */
+    private enum class PageOperationKind(val interruptible: Boolean) {
+        PEER_SCAN(interruptible = true),
+        APPLY_CONFIG(interruptible = false),
+        EXIT_SAVE(interruptible = false)
+    }
+
+    /**
+     * One claim on the page. It is compared by identity, so an interrupted scan cannot release the
+     * claim of the action that replaced it.
+     */
+    private class PageOperation(val kind: PageOperationKind)
+
+    /**
+     * A scan starts only on an idle page. An apply or an exit save also starts over a running scan,
+     * but never over each other.
+     */
+    private fun canStartPageOperation(kind: PageOperationKind): Boolean {
+        val running = activeOperation ?: return true
+        return running.kind.interruptible && !kind.interruptible
+    }
+
+    /**
+     * Claims the page, sets the busy flag and launches the block. Callers first make sure that the
+     * page is idle or that only a scan has to give way.
+     */
+    private fun launchPageOperation(
+        kind: PageOperationKind,
+        block: suspend () -> Unit
+    ) {
+        val previousJob = pageOperationJob
+        previousJob?.cancel()
+        val operation = PageOperation(kind)
+        activeOperation = operation
+        startedOperationCount++
+        uiState = uiState.copy(isOperating = true)
+        pageOperationJob = lifecycleScope.launchIsolated {
+            try {
+                // A cancelled scan may need a moment to unwind on IO. The wait itself cannot be
+                // cancelled, so a later action that joins this job also waits for that scan.
+                withContext(NonCancellable) {
+                    previousJob?.join()
+                }
+                block()
+            } finally {
+                releasePageOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when another action has taken over. A finishing page stays claimed, so no tap
+     * can start new work before the activity is gone.
+     */
+    private fun releasePageOperation(operation: PageOperation) {
+        if (activeOperation !== operation || isFinishing) {
+            return
+        }
+        activeOperation = null
+        uiState = uiState.copy(isOperating = false)
+    }
+
+    /**
+     * Cancels a running scan and frees the page at once. Other actions are left alone.
+     */
+    private fun interruptPeerScan() {
+        val operation = activeOperation?.takeIf { it.kind.interruptible } ?: return
+        pageOperationJob?.cancel()
+        releasePageOperation(operation)
+    }
+
+    /**
+     * Shared wrapper for snapshot-producing actions. It claims the page, runs the action on IO, and
+     * routes the result to handleRuntimeSuccess or handleRuntimeFailure. Both paths clear
      * isOperating.
      */
     private fun runRuntimeAction(
         successMessage: String,
+        kind: PageOperationKind = PageOperationKind.PEER_SCAN,
         syncEditableFields: Boolean = false,
         autoDispatchAfterSuccess: Boolean = false,
         syncRealDataAfterMasterReady: Boolean = false,
         action: suspend () -> SyncRuntimeSnapshot
     ) {
-        lifecycleScope.launchIsolated {
-            // While this is true, applyLocalConfig and requestClose refuse to act, and the refresh
-            // loop skips its ticks.
-            uiState = uiState.copy(isOperating = true)
+        launchPageOperation(kind) {
             val snapshot = try {
                 withContext(Dispatchers.IO) {
                     action()
@@ -573,7 +665,7 @@
                         ?: getString(R.string.app_sync_operation_failed)
                 }
                 handleRuntimeFailure(errorMessage)
-                return@launchIsolated
+                return@launchPageOperation
             }
             handleRuntimeSuccess(
                 snapshot = snapshot,
@@ -660,6 +752,7 @@
                 if (!store.hasSavedConfig()) {
                     continue
                 }
+                val operationCountBeforeFetch = startedOperationCount
                 val snapshot = runCatching {
                     withContext(Dispatchers.IO) {
                         refreshRuntimeSnapshot()
@@ -670,9 +763,9 @@
                     }
                     CoreLogger.w(TAG, "auto refresh runtime snapshot failed: ${throwable.message}")
                 }.getOrNull() ?: continue
-                // Checked again after the IO fetch, because an action may have started meanwhile.
-                // Its result must not be overwritten by this older snapshot.
-                if (uiState.isOperating) {
+                // An action may have started during the IO fetch and may even have finished by now.
+                // In both cases its result must not be overwritten by this older snapshot.
+                if (startedOperationCount != operationCountBeforeFetch) {
                     continue
                 }
 
